The charge point map tests feed the presenter the same charge point on every load, so a refreshed result looks exactly like the first one. A presenter that kept showing the old address, or kept navigating to the old coordinate after a polling tick, would still pass. The tests also never show which destination the distance is measured to. Please let a test change what the location source returns between loads. After a tick, the new address, the distance destination and the navigate target should all be checked against the changed data. Existing checks must stay as they are.

The fake location source in setUp records the max age it is given and then returns detailed, a final field built once with the address "Main street 1" and the coordinate 52.0, 4.0. Nothing a test does can make a later load differ from an earlier one. That is fine for counting loads, but it leaves a hole for a screen whose purpose is to refresh itself.

The hole shows when I think about a broken presenter. Suppose it asks the source again on a tick but then emits the content it built the first time. With the constant source, the second value has the address "Main street 1" whether the presenter is right or wrong. No assertion on the content can separate the two cases, because the correct answer and the stale answer are equal. The cause is in the fixture, so adding assertions alone cannot help.

The route fake has a related blind spot. It returns a route of 1500 m for any coordinate at all, and the check in the test reads only those 1500 m. If the presenter asked for a route to the wrong place, the distance would still read 1500. The coordinate does go into the Route object, but only the length is asserted there, so the destination goes unnoticed.

My approach is to let the source return whatever a mutable field named current holds at the moment of the call. It starts out as detailed, so any test that leaves it alone gets exactly the charge point it gets today. A second charge point, moved, has the same id 7 but the address "Side street 2" and the coordinate 52.2, 4.2. Keeping the id equal matters: it is the same location with changed data, which is what a refresh is about, and not a different choice by the user.

I considered having the fake hand out a scripted list of charge points, one per call. That would tie each test to the exact number of calls the presenter makes, and an extra harmless load would shift the script and fail in a confusing way. A field that the test assigns at a clear moment says what the server now knows, and it leaves the number of loads to the max age record, which already covers it.

For the route I record each requested coordinate in a list, in the same manner as the max ages and the clicks. The alternative is a length that depends on the destination, so that a different number of metres betrays a different target. That works too, but a failure would then read as a wrong distance when the real fault is a wrong destination. Recording the destination keeps the 1500 m and its existing assertion untouched and makes the new check say directly what it means.

Since the two charge points differ only in coordinate and address, I build both through one small helper that takes those two values and fills in the rest as the present constructor call does. Anyone reading the fields then sees at once what distinguishes them. The helper has to be static or otherwise independent of the instance state, because it runs during field initialisation, and current has to be declared after detailed so that it does not start out null.

Take the first new case with values. The location is chosen and its stream subscribed, which gives one value with "Main street 1". Then current becomes moved and the worker runs without a tick; the count must still be one, since a change at the source alone should not reach the view. After a tick and the 2000 ms delay the count is two and the second value reads "Side street 2". With the present constant source the same steps can only ever give "Main street 1" for that second value.

The same case then subscribes to the distance of the second content and looks at the last recorded destination, which should be the coordinate object of moved. I compare by identity, as the navigate check already does with detailed.coordinates, so the test does not depend on how Coordinate defines equality. I look at the last entry and not at the whole list, because whether the presenter asks for a route when content is built or only when the distance is subscribed is its own affair. The existing distance check gains the matching assertion for detailed.

The second case covers navigation, which I keep apart so that a failure names one behaviour. A navigate click after the first load goes to 52.0, 4.0. After the source changes and a tick has loaded it, another click should go to 52.2, 4.2. Taps are throttled on the separate clock scheduler, so the clock has to move by the window between the two clicks; otherwise the second tap would be swallowed and the test would fail for the wrong reason. I assert the first target as well, so the second assertion proves a change and not merely a final state.

Both cases need the same opening: choose id 7, let the worker run, subscribe to the shown stream, let the worker run again. They also share the tick followed by the delay. Two short helpers hold these steps, so the test bodies contain only what differs. I leave the existing tests written out in full, because their step by step comments explain that ordering and moving the steps away would lose that.

Some comments stop being true and have to follow. The header says the source returns one fixed charge point, the field comment says every load returns it, and the comment in setUp speaks of the fixed charge point. Each should now describe a charge point that a test may replace. What still has to be checked is that the presenter really keeps the latest loaded charge point for navigation; I expect that it probably does, and if it does not, the new navigation case is the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests of LocationPresenter2, built entirely from hand-written fakes. Each call to the location
- * source records its max age and returns one fixed detailed charge point. The route source gives a
- * 1500 m route, and the tracker records clicks. Two TestSchedulers, worker for loading and clock
+ * source records its max age and returns the current detailed charge point, which a test may
+ * replace between loads. The route source records each destination and gives a 1500 m route, and
+ * the tracker records clicks. Two TestSchedulers, worker for loading and clock
  * for ViewComposers' throttle, are advanced by hand, while the other scheduler is trampoline. The
  * chosen location is a BehaviorRelay that the test sets. attach runs in setUp before anything is
  * chosen, so each test starts from the loading state.
@@ -75,6 +76,10 @@
      */
     private final List<Long> requestedMaxAges = new ArrayList<>();
     /**
+     * Each coordinate the presenter asks a route to, in call order.
+     */
+    private final List<Coordinate> routeDestinations = new ArrayList<>();
+    /**
      * Tracked clicks as "screen/view".
      */
     private final List<String> clicks = new ArrayList<>();
@@ -89,10 +94,17 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * The one charge point every load returns: id 7 at coordinate 52.0, 4.0.
-     */
-    private final ChargePointState.Detailed detailed = new ChargePointState.Detailed(7L, new Coordinate(52.0, 4.0), "Main street 1",
-            "operator", "NL-1", "", Collections.emptyList(), Collections.emptyList(), 0L);
+     * The charge point loads return at first: id 7 at coordinate 52.0, 4.0.
+     */
+    private final ChargePointState.Detailed detailed = chargePoint(new Coordinate(52.0, 4.0), "Main street 1");
+    /**
+     * The same charge point, still id 7, with a changed address and coordinate.
+     */
+    private final ChargePointState.Detailed moved = chargePoint(new Coordinate(52.2, 4.2), "Side street 2");
+    /**
+     * What the location source returns on its next call; a test assigns moved to change it.
+     */
+    private ChargePointState.Detailed current = detailed;
     private LocationPresenter2 presenter;
     private FakeView view;
     private FakeRouter router;
@@ -194,12 +206,15 @@
             }
         };
         // The route runs from a fixed start to the requested coordinate with length 1500, which
-        // the distance check reads.
-        GetRoute getRoute = coordinate -> Single.just(new Route(new Coordinate(52.1, 4.1), coordinate, 1500L, Collections.<Coordinate>emptyList()));
-        // Each load records its max age before returning the fixed charge point.
+        // the distance check reads. Each request records its destination first.
+        GetRoute getRoute = coordinate -> {
+            routeDestinations.add(coordinate);
+            return Single.just(new Route(new Coordinate(52.1, 4.1), coordinate, 1500L, Collections.<Coordinate>emptyList()));
+        };
+        // Each load records its max age before returning the charge point that is current then.
         LocationSource locations = maxAgeMillis -> {
             requestedMaxAges.add(maxAgeMillis);
-            return Observable.just((ChargePointState) detailed);
+            return Observable.just((ChargePointState) current);
         };
         CustomerDetailsStream ranges = () -> Observable.just(new RangeValues(0, 100));
         // No connector groups, so groupMapper should never be reached; it throws to fail the test
@@ -274,6 +289,8 @@
         TestObserver<Distance> distance = content.getDistanceSingle().test();
         worker.triggerActions();
         assertEquals(1500L, distance.values().get(0).meters);
+        // The route is measured to the charge point's own coordinate.
+        assertSame(detailed.coordinates, routeDestinations.get(routeDestinations.size() - 1));
         // So far there has been exactly one load, with the presenter's max age of 60000 ms.
         assertEquals(Collections.singletonList(MAX_AGE_MILLIS), requestedMaxAges);
 
@@ -310,4 +327,60 @@
         // Over the whole test exactly one navigate click is tracked.
         assertEquals(Collections.singletonList("navigate/navigate_subdetail"), clicks);
     }
+
+    @Test
+    public void aTickShowsTheChangedAddressAndMeasuresToTheChangedCoordinate() {
+        TestObserver<LocationBase> shown = chooseAndSubscribe();
+        // A change at the source alone does not reach the view; it takes a tick.
+        current = moved;
+        worker.triggerActions();
+        assertEquals(1, shown.valueCount());
+
+        tick();
+        assertEquals(2, shown.valueCount());
+        LocationBase.Content content = (LocationBase.Content) shown.values().get(1);
+        assertEquals("Side street 2", content.getAddress());
+        TestObserver<Distance> distance = content.getDistanceSingle().test();
+        worker.triggerActions();
+        assertEquals(1, distance.valueCount());
+        assertSame(moved.coordinates, routeDestinations.get(routeDestinations.size() - 1));
+    }
+
+    @Test
+    public void afterATickNavigatingGoesToTheChangedCoordinate() {
+        chooseAndSubscribe();
+        view.navigateClicks.accept(7L);
+        assertSame(detailed.coordinates, router.navigatedTo);
+
+        current = moved;
+        tick();
+        // Let the throttle window of the first tap pass, so the second one counts.
+        clock.advanceTimeBy(ViewComposers.WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        view.navigateClicks.accept(7L);
+        assertSame(moved.coordinates, router.navigatedTo);
+    }
+
+    /**
+     * Chooses location 7, subscribes to the stream shown for it and completes the first load.
+     */
+    private TestObserver<LocationBase> chooseAndSubscribe() {
+        chosenLocation.accept(new Optional.Some<>(new AvaId(7L)));
+        worker.triggerActions();
+        TestObserver<LocationBase> shown = view.shown.stream.test();
+        worker.triggerActions();
+        return shown;
+    }
+
+    /**
+     * One polling tick, with the delay after which it loads.
+     */
+    private void tick() {
+        presenter.refreshes.accept(1L);
+        worker.advanceTimeBy(DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static ChargePointState.Detailed chargePoint(Coordinate coordinates, String address) {
+        return new ChargePointState.Detailed(7L, coordinates, address,
+                "operator", "NL-1", "", Collections.emptyList(), Collections.emptyList(), 0L);
+    }
 }
